Once the change log of an app version has been checked, there is no way to get it again. A user who dismisses the notice too quickly, or who installs the app fresh and never sees it, cannot read it later, although the text is already stored on the device.

Let the app ask for the change log of a version on the user's behalf. A stored log should come back without a request. If nothing is stored, or the last check found none, ask the server. The automatic notice must keep its present behaviour.

`loadChangeLog` answers one question today: should a notice appear by itself now? It reads the saved map, and if `appVersion` is already a key it returns null at once. Otherwise it asks the server, stores the answer under `appVersion`, and returns the body only when `isAppUpdated && !isSaved` holds. That suits an automatic notice, but it is also the only suspend function here that hands out a `DialogInfo`, so a screen where the user asks to read the log has nothing useful to call.

The awkward part is that the data is already there. When the server has a log, the whole `body` is written to the map, not just a marker that the version was checked. The present check only looks at the key, though, and never gives the stored value back. For a fresh install the text is fetched and saved, and the condition on `isAppUpdated` then discards it for good as far as the user is concerned.

Take version "1.0" with an empty map and a server log whose own version is "1.0". `loadChangeLog("1.0", true)` returns that log and stores it, and a second identical call returns null because the key exists. With `isAppUpdated` false, even the first call returns null. An existing test pins the shown-once sequence, so it has to survive. With the new entry point, `reopenChangeLog("1.0")` returns the stored log in both situations, as often as it is called and without a request.

The second example is a version the server had no log for. An empty `version` in the body makes the code store null under `appVersion`. For the notice, that null means the version is done. For a user who asks explicitly it is weaker evidence: it says only that there was no log at the last check, and one may have been published since. So `reopenChangeLog` returns a stored value only when it is non-null and otherwise goes on to the server. If the answer is still empty, null is stored again and the caller gets null; if a log has appeared, it replaces the null and is returned.

I considered simply passing `isAppUpdated = true` from the new screen, but that does not help, because the key check comes first and returns null before the flag matters. Another option is a public flag on `loadChangeLog`, but then a caller acting for the user would have to supply an `isAppUpdated` value that has no effect. A separate public function that takes only the version reads better at the call site. It also leaves the signature of `loadChangeLog` as it is, so the main view model's call stays valid.

Both public functions delegate to one private function, `findChangeLog`, which holds the existing body and takes `isUserRequest`. Copying the request and storage code into a second function would leave two places that must agree on what an empty version means and what gets written. With one body the flag matters in only three spots: returning a stored log, skipping the early null, and the final condition. When the flag is false, those three expressions reduce to what they are now, so the notice decides exactly as before.

A user request that fetches a log also stores it under `appVersion`. A later automatic call for that version therefore returns null, which I think is right, since the user has just been handed that text. The format of the saved map does not change: the keys are still app versions, and the values are still a log or null. A log can carry a version other than the requested one, and a user request returns it even if that version is already stored, because `isSaved` only matters for the notice.

I am not falling back to some other stored log when the requested version has none. The map is a `HashMap` with no useful order, so choosing the newest entry would mean comparing version strings, and showing the text of another release could mislead. Null covers both "no log" and "could not be loaded", so the screen that uses this probably needs one neutral message for both.

Tests should call `reopenChangeLog` after a shown notice and after a call with `isAppUpdated` false, and expect the stored log without a second request. A stored null should lead to a new request, and a log found that way should be returned and stored. It is also worth checking that `loadChangeLog` still returns null after a successful reopen. Reading values back now matters and not only the keys, so the round trip of a full `DialogInfo` through the preference store still has to be checked.

@@ -8,7 +8,8 @@
 import retrofit2.awaitResponse
 
 /**
- * Whether to show the notice with change logs is decided by this repository.
+ * Whether to show the notice with change logs is decided by this repository. The user can also ask
+ * to read a change log, and that request does not depend on what was shown before.
  */
 class ChangeLogRepository(
     private val serverAccessClient: ServerAccessClient,
@@ -29,14 +30,41 @@
     }
 
     /**
-     * get change log of the given [appVersion]
+     * get change log of the given [appVersion] to show it as an automatic notice
      */
     suspend fun loadChangeLog(appVersion: String, isAppUpdated: Boolean): DialogInfo? {
+        return findChangeLog(appVersion, isAppUpdated, isUserRequest = false)
+    }
+
+    /**
+     * get change log of the given [appVersion] because the user asked to read it
+     *
+     * A stored change log is returned without a request, even if it was shown before. Null means
+     * that there is no change log or that it could not be loaded.
+     */
+    suspend fun reopenChangeLog(appVersion: String): DialogInfo? {
+        return findChangeLog(appVersion, isAppUpdated = false, isUserRequest = true)
+    }
+
+    /**
+     * With [isUserRequest], the conditions that hold back an automatic notice do not apply.
+     */
+    private suspend fun findChangeLog(
+        appVersion: String,
+        isAppUpdated: Boolean,
+        isUserRequest: Boolean
+    ): DialogInfo? {
         return withContext(Dispatchers.IO) {
             val savedData = readSavedChangeLogs()
+            // A stored null only says that there was no change log at the last check, so a user
+            // request goes on to the server in that case.
+            val savedLog = savedData[appVersion]
+            if (isUserRequest && savedLog != null) {
+                return@withContext savedLog
+            }
             // A key present even with a null value means this version was already checked, so no
-            // request is made.
-            if (savedData.containsKey(appVersion)) {
+            // request is made for the automatic notice.
+            if (!isUserRequest && savedData.containsKey(appVersion)) {
                 return@withContext null
             }
 
@@ -52,16 +80,18 @@
                 if (response.isSuccessful && body != null) {
                     // No change log for this version
                     if (body.version == "") {
-                        // Storing null marks the version as checked without a dialog.
+                        // Storing null marks the version as checked without a dialog. Only a user
+                        // request asks the server again after that.
                         writeSavedChangeLogs(HashMap(savedData).apply { this[appVersion] = null })
                         return@withContext null
                     } else {
                         // This is checked before writing because entries are keyed by appVersion.
-                        // A log whose own version is already stored is not shown again.
+                        // A log whose own version is already stored is not shown again by itself.
                         val isSaved = savedData.containsKey(body.version)
                         writeSavedChangeLogs(HashMap(savedData).apply { this[appVersion] = body })
-                        // runs "has dialog" only if the app is updated and saved log does not exist
-                        if (isAppUpdated && !isSaved) {
+                        // runs "has dialog" if the user asked for it, otherwise only if the app is
+                        // updated and saved log does not exist
+                        if (isUserRequest || (isAppUpdated && !isSaved)) {
                             return@withContext body
                         }
                     }
